A USB controller added under a workstation CI only gets a workstation id when the request already carries wsId. Without it the record ends up tied to no workstation. It should then be tied to the workstation behind that CI, and requests that do carry wsId should behave as before.

When the parent entity belongs to the cmdb group, convertToDO replaces parentId with the transient value wsId and nothing else. If no one has stored wsId, that value is presumably null, so the iteration over the UsbInfo rows that follows has no workstation id to offer. The parent CI id cannot simply be used instead, because it is a CI id and not a resource id. Yet the same class already knows how to get from one to the other: the listing filter reads RESOURCEID from the Resources row whose CIID matches the parent.

I want that query in one place, so I move the expression into a small private method, getResourceIdForCI, and call it from both sides. The filter keeps its own try and catch, so a failed lookup there is still printed and still leaves null. I keep wsId first, since whoever sets it probably knows the right workstation, and I limit the fallback to a workstationci parent, because for other cmdb parents I have no ground to assume that a matching resource is a workstation.

Take a workstationci parent with CI id 501 whose Resources row has RESOURCEID 77, assuming that entity is in the cmdb group, which I still have to check. With no wsId, parentId is null today; with the fallback it is 77. With wsId 80, it is 80 both before and after, and no lookup happens.

If the CI has no Resources row, or the query fails, I catch the exception and print the trace, as the filter does. The request then carries on with null, just as it does now, instead of starting to fail at this point. The cost is one extra query when wsId is absent. A test should pin down the fallback, the precedence of wsId, a CI without a resource, and another cmdb parent staying at null.

@@ -51,7 +51,7 @@
 				// Reads RESOURCEID from the Resources row whose CIID equals the parent id. If the
 				// lookup fails for any reason, the trace is printed and resourceId stays null, and
 				// that null is passed on as it is.
-				resourceId = (Long)DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources","CIID"),referringEntityId,QueryConstants.EQUAL)).getFirstRow("Resources").get("RESOURCEID");
+				resourceId = getResourceIdForCI(referringEntityId);
 			}
 			catch(Exception e)
 			{
@@ -82,6 +82,19 @@
 					if("cmdb".equals(apiRequest.navigationInfo.getParentEntity().getGroup()))
 					{
 					 parentId = (Long) apiRequest.getTransientValue("wsId");
+					 // Without a wsId, a workstation CI parent is resolved to its own resource id. If
+					 // that lookup fails, the trace is printed and the id stays null.
+					 if(parentId==null && apiRequest.navigationInfo.getParentEntity()==Entity.getByName("workstationci"))
+					 {
+						try
+						{
+							parentId = getResourceIdForCI(apiRequest.navigationInfo.getParentId());
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					 }
 					}
 					Iterator it =  dObj.getRows("UsbInfo");
 					while(it.hasNext())
@@ -100,4 +113,9 @@
 		}
 		return dObj;
 	}
+	// Returns the RESOURCEID of the Resources row that belongs to the given CI id.
+	private Long getResourceIdForCI(Long ciId) throws Exception
+	{
+		return (Long)DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources","CIID"),ciId,QueryConstants.EQUAL)).getFirstRow("Resources").get("RESOURCEID");
+	}
 }
